The server view of the profile listing always returns both the server's own profiles and the inherited global ones, even when a page wants to refresh only one of the two. Let a serverView request carry an optional viewTable value, either SERVER_PROFILES or INHERITED_PROFILES, so that only that table is built and returned. Requests without it, or with any other value, must keep getting both tables.

When viewType is "serverView", getReportProfiles constructs two EmberTable objects, one from serverProfileTableID and one from inheritedGlobalProfiles, and puts both results into returnListMap. The caller has no say in this. Both tables also receive the same jsonData, so whatever a page sends to reload one list is applied to the other as well, and the second result is built and sent even if the page throws it away. The need comes from that branch treating the pair as indivisible.

I want the selection to be an extra key in the same request JSON, because viewType already works that way. Adding new viewType values would be the obvious alternative, but any value other than "serverView" currently means the global table, so new values would blur a simple rule. A separate handler method would repeat the table id selection by is_alert. For the values I reuse SERVER_PROFILES and INHERITED_PROFILES, the names the response already uses for these tables, so a client asks for a table by the key it will read back.

With {"viewType":"serverView","viewTable":"INHERITED_PROFILES"} the present code ignores the second key and returns both SERVER_PROFILES and INHERITED_PROFILES. Under the new lines isInheritedOnly is true, the server table is never constructed, and the body holds INHERITED_PROFILES alone. With {"viewType":"serverView"} optString gives an empty string, both flags are false, and both tables come back as they do today. The same fallback covers a misspelt or differently cased value such as "server_profiles": returning both is safer than returning an empty body, and it matches the lenient way viewType handles values it does not know. In the global view viewTable is not read at all, so GLOBAL_PROFILES is returned whatever it says.

One detail shifts when both tables are wanted: the server table's data is now fetched before the inherited table is constructed, where today both are constructed first. That probably makes no difference, since each table has its own id, but it would matter if fetching data altered the shared jsonData. The new key also travels into EmberTable inside jsonData. I expect keys it does not know to be ignored there, though that still has to be checked. The method description and the two comments about the two-table view and the response body have to change too, because a server view can now carry a single table.

A test should pin down the set of keys in the response for four server view requests: no viewTable, each of the two accepted names, and an unknown name. A fifth request, without viewType but with viewTable set to SERVER_PROFILES, should still yield only GLOBAL_PROFILES. It is also worth asserting that the table left out is not constructed, since avoiding that work is half the purpose; checking the body alone would miss a version that builds both and then drops one.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Chooses three table ids by the is_alert flag, then builds either the server-view pair of
-     * tables or the single global table from the same request JSON.
+     * Chooses three table ids by the is_alert flag, then builds either the server-view tables or
+     * the single global table from the same request JSON. The server view has two tables; an
+     * optional viewTable of "SERVER_PROFILES" or "INHERITED_PROFILES" limits it to that one.
      */
     public void getReportProfiles(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -148,23 +149,33 @@
         HashMap<Object,Object> returnListMap = new HashMap<>();
 
 
-        // The match is exact and case-sensitive, so "serverView" gives the two-table view while
+        // The match is exact and case-sensitive, so "serverView" gives the server view while
         // "ServerView", any other value or no key gives the global table.
         if(jsonData.has("viewType") && (jsonData.getString("viewType").equals("serverView"))){
 
-            // Both tables receive the same request JSON as their second argument.
-            EmberTable serverProfileTable = new EmberTable(serverProfileTableID,jsonData);
-            EmberTable inheritedProfileTable = new EmberTable(inheritedGlobalProfiles,jsonData);
-
-            returnListMap.put("SERVER_PROFILES", serverProfileTable.getEmberTableDataFormat());
-            returnListMap.put("INHERITED_PROFILES", inheritedProfileTable.getEmberTableDataFormat());
+            // viewTable uses the response key of the wanted table; a missing key or any other
+            // value builds both tables.
+            String viewTable = jsonData.optString("viewTable");
+            boolean isServerOnly = viewTable.equals("SERVER_PROFILES");
+            boolean isInheritedOnly = viewTable.equals("INHERITED_PROFILES");
+
+            // Each table that is built receives the same request JSON as its second argument.
+            if(!isInheritedOnly){
+                EmberTable serverProfileTable = new EmberTable(serverProfileTableID,jsonData);
+                returnListMap.put("SERVER_PROFILES", serverProfileTable.getEmberTableDataFormat());
+            }
+            if(!isServerOnly){
+                EmberTable inheritedProfileTable = new EmberTable(inheritedGlobalProfiles,jsonData);
+                returnListMap.put("INHERITED_PROFILES", inheritedProfileTable.getEmberTableDataFormat());
+            }
         }
         else{
             EmberTable globalProfileTable = new EmberTable(globalProfileTableID,jsonData);
             returnListMap.put("GLOBAL_PROFILES",globalProfileTable.getEmberTableDataFormat());
         }
 
-        // The body holds either SERVER_PROFILES and INHERITED_PROFILES, or GLOBAL_PROFILES alone.
+        // The body holds SERVER_PROFILES and INHERITED_PROFILES, or just the one of them named by
+        // viewTable, or GLOBAL_PROFILES alone.
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
 
     }
